When a reward video closes, the loader tells its listener only that the dialog closed. It cannot say whether the user earned the reward or skipped the video, because the reward-verification and skip events from the ad SDK are dropped in both reward-video paths, the first request and the fallback request. A caller that grants something for a finished video cannot tell a full watch from an early skip.

The loader should offer an optional way to hear about a verified reward and a skip, and to learn at close whether the reward was earned. Existing listeners should behave exactly as they do now.

The loader plays reward videos in two places. `requestSplashAd` builds an `AdParams` and calls `createRewardAd`. If that request reports `onError`, it falls back to `showCachedAd`, which calls `createRewardExtraAd` with the same params. Both paths register a `RewardAdManager.RewardAdListener` with the same shape. `onAdShow`, `onRewardVerify`, `onSkippedVideo` and `onAdVideoBarClick` are empty. `onAdClose` forwards to `callback.onDialogClose()`, and errors in the fallback go to `callback.onDialogResult(...)`.

The SDK already tells the loader whether the user earned the reward, through `onRewardVerify`, and whether they bailed out, through `onSkippedVideo`. The loader throws both away. The only listener it knows, `AdDialogListener`, has just a close event and a result event. So a video watched to the end and a video skipped after two seconds look the same to the caller: one `onDialogClose()`. For a reward video that is a real gap, because the reward is the point of the video.

I can't widen `AdDialogListener`. It comes from `AdDialog` elsewhere in the program, and other implementations and callers probably depend on its current methods. So I'll add a separate, optional listener type nested in this class, with three events. `onRewardVerified()` fires when the SDK confirms the reward. `onVideoSkipped()` fires when the user skips. `onRewardClosed(boolean rewarded)` fires when the video closes and says whether a reward was confirmed during that playback. Callers attach it with a plain setter, `setRewardListener`. Anyone who never sets it sees no difference. Every new call is guarded by a null check, and `callback.onDialogClose()` still fires on close exactly as before.

I considered passing the listener through `showDialog`, which already takes the `AdDialogListener`. That signature is fixed by the interface, and `showDialog` only covers the dialog types 1 and 2. The reward videos are usually reached later, through the delayed `loadAdFor` runnable or directly through `requestAd`. A field set once on the loader reaches every one of those routes. It also matches how the class already keeps `callback` and `handler` as public state. In the same spirit as the existing static `getCallback(SplashAdLoader)`, I'll add a static `getRewardListener(SplashAdLoader)` next to it.

The close event needs to know whether a reward happened. I'll keep a private `rewarded` flag. The verify path sets it. `requestSplashAd` resets it at the start of each new request. `showCachedAd` resets it too, because the external `showCachedAdFor` entry point can reach it directly. When it runs as the fallback, the primary request has failed through `onError` and no reward can have been confirmed, so the reset there is harmless. Resetting per request keeps one watched video from leaking `true` into the next request's close.

To avoid copying the null checks into six listener methods, I'll put three small private helpers just before `showCachedAd`: `notifyRewardVerified`, `notifyVideoSkipped` and `notifyRewardClosed`. `notifyRewardVerified` also sets the flag. Both reward listeners then call the helpers from `onRewardVerify`, `onSkippedVideo` and `onAdClose`. In `onAdClose` the reward notification comes before `callback.onDialogClose()`. A caller that reacts to the dialog closing by moving on, for example by finishing an activity, will already have heard whether the reward was earned.

The feed path, `requestRewardAd`, is left alone. Its `FeedAdManager.FeedAdListener` has no reward event, and a feed ad grants nothing. Calling `onRewardClosed(false)` there would only mislead a listener into thinking a reward video had been skipped. So the reward listener stays silent for adType 5. I'll state that in the interface comment so nobody expects events from feed ads.

`dismiss()` currently drops `callback`. It should drop the reward listener the same way. Otherwise a dismissed loader still holds the caller, and a late `onAdClose` from an old playback would reach it. I'll clear it with the same null-check style `dismiss` already uses.

Here is how one playback goes. The user opens a reward video through `requestAd(activity, 4, code, data)` and watches it through. The SDK calls `onRewardVerify`, then `onAdClose`. Today the caller gets only `onDialogClose()`. With the listener set, it gets `onRewardVerified()`, then `onRewardClosed(true)`, then `onDialogClose()`.

If the user skips instead, the SDK calls `onSkippedVideo`, then `onAdClose`. Today that is again just `onDialogClose()`. Afterwards it becomes `onVideoSkipped()`, `onRewardClosed(false)`, then `onDialogClose()`.

If the primary request errors and the fallback plays, the same sequence comes from the `showCachedAd` listener. The caller cannot tell which of the two sources played, and it doesn't need to. A loader with no reward listener set produces exactly today's calls in all three cases.

I don't know the SDK's guarantee on callback order. It probably reports verification before close, as above. If some network reported verification only after close, `onRewardClosed` would say `false` even though `onRewardVerified()` still arrives. I'll leave the two as separate events so a caller can rely on either one. The callbacks probably arrive on the main thread like the `Handler` work here, so the plain boolean needs no synchronisation.

A test should pin these points down, driving the captured `RewardAdListener` by hand:
- verify followed by close yields `onRewardVerified`, then `onRewardClosed(true)`, then `onDialogClose`, in that order;
- skip followed by close yields `onVideoSkipped` and `onRewardClosed(false)`;
- a second request after a rewarded one reports `false` again if it is skipped;
- the fallback path produces the same events;
- with no reward listener set, or after `dismiss()`, nothing but the existing `AdDialogListener` calls happens.

@@ -25,6 +25,29 @@
 
     public Handler handler;
     public AdDialogListener callback;
+    public RewardListener rewardListener;
+    private boolean rewarded;
+
+    /**
+     * Optional listener for what happens inside a reward video, on top of the
+     * close / result events that {@link AdDialogListener} already reports.
+     * Feed ads (type 5) grant no reward and report nothing here.
+     */
+    public interface RewardListener {
+
+        // the ad network confirmed that the user earned the reward
+        void onRewardVerified();
+
+        // the user skipped the video before it finished
+        void onVideoSkipped();
+
+        // the video closed; rewarded tells whether a reward was confirmed during it
+        void onRewardClosed(boolean rewarded);
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     public final void requestAd(final Activity activity, final int adType, String adCode, String data) {
         if (handler != null) {
@@ -103,6 +126,9 @@
         if (callback != null) {
             callback = null;
         }
+        if (rewardListener != null) {
+            rewardListener = null;
+        }
     }
 
     @Override
@@ -116,7 +142,27 @@
         }
     }
 
+    private void notifyRewardVerified() {
+        rewarded = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardVerified();
+        }
+    }
+
+    private void notifyVideoSkipped() {
+        if (rewardListener != null) {
+            rewardListener.onVideoSkipped();
+        }
+    }
+
+    private void notifyRewardClosed() {
+        if (rewardListener != null) {
+            rewardListener.onRewardClosed(rewarded);
+        }
+    }
+
     public final void showCachedAd(final Activity activity, final AdParams params) {
+        rewarded = false;
         RewardAdManager rewardAdManager = AdSdk.getVideoManager().createRewardExtraAd(params, activity);
         if (rewardAdManager == null) {
             if (callback != null) {
@@ -140,11 +186,12 @@
 
             @Override
             public void onRewardVerify() {
-
+                notifyRewardVerified();
             }
 
             @Override
             public void onAdClose(String adId) {
+                notifyRewardClosed();
                 if (callback != null) {
                     callback.onDialogClose();
                 }
@@ -152,7 +199,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                notifyVideoSkipped();
             }
 
             @Override
@@ -163,6 +210,7 @@
     }
 
     public final void requestSplashAd(final Activity activity, String adCode, String data) {
+        rewarded = false;
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils2.isNullOrEmpty(data)) {
@@ -203,11 +251,12 @@
 
             @Override
             public void onRewardVerify() {
-
+                notifyRewardVerified();
             }
 
             @Override
             public void onAdClose(String adId) {
+                notifyRewardClosed();
                 if (callback != null) {
                     callback.onDialogClose();
                 }
@@ -215,7 +264,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                notifyVideoSkipped();
             }
 
             @Override
@@ -296,4 +345,8 @@
         return splashAdLoader.callback;
     }
 
+    public static RewardListener getRewardListener(SplashAdLoader splashAdLoader) {
+        return splashAdLoader.rewardListener;
+    }
+
 }
